The default rentable-area support is harder to read and extend than it should be. Its two model-lookup methods carry identical copies of the same lookup, null check and set-filling code, so a fix to one can silently miss the other. The 0.5 boundary ratio sits in the code as a bare number explained only by a comment, and the shared space category is declared halfway down the class between methods. Tidy this so the lookup exists once, the ratio has a name and the state is declared at the top. Behaviour and return values must stay exactly as they are today.

Right now `getModelsWithRelevantConstruction` and `getModelsWithRelevantSpaces` each fetch the current model from `ProductModelHandlingPlugin`, cast it to `Model`, check it for null, fill a new `HashSet<SModel>` through `findAll( SModel.class, sModels )`, and fall back to `Collections.emptySet()`. The second method even says in a comment that it returns exactly the same models as the first, which admits the duplication without removing it. This class is explicitly meant to be extended, so subclass authors read it as a reference. Two copies of the lookup suggest that they might differ on purpose, when they do not.

The nesting makes it worse. Both methods put the normal case inside `if( currentModel != null )` and leave the empty fallback at the bottom. The usual idiom is an early return for the degenerate case, followed by the main path at the outer level. That idiom reads more directly and keeps the main path unindented.

I will pull the lookup into one private method that both public methods delegate to. I considered making one public method call the other, for example having `getModelsWithRelevantSpaces` return `getModelsWithRelevantConstruction()`. That would be wrong for this class. A subclass that overrides only the construction lookup would then silently change the spaces lookup as well. The two are separate extension points in `RentableAreaCalculatorSupport`, and a private helper keeps them independent while sharing the code. I keep the helper private instead of protected so the class does not gain new API that subclasses might come to depend on.

The helper keeps the present return contract exactly, because callers probably rely on it. With no model loaded it returns the immutable `Collections.emptySet()`. Otherwise it returns a fresh, modifiable `HashSet`. I thought about always returning a new `HashSet` for consistency, but a caller would notice that change. It also is not what this task asks for. I state the contract in the helper's Javadoc, which replaces the inline comment that used to describe it in the construction method. I keep the explicit `new HashSet<SModel>()` in the style the file already uses.

The bare `return 0.5;` in `getRentableAreaRatio` is the second awkward spot. A two-line comment explains the meaning of a literal that a constant name could carry. I am introducing a private static final double named for what it is, the default rentable-area ratio, and moving that comment onto the constant as Javadoc. The method then returns the constant. The value stays 0.5 for every pair of entities. For example, two adjacent spaces or a space and a wall still get 0.5, and whatever the calculator's point loop does with it for shared boundaries is unchanged.

Third, the `defaultSpaceCategory` field is declared between `getRentableAreaRatio` and `getSpaceCategory`. State buried among methods is an outdated layout, and a reader scanning the top of the class would not see it. I am moving it, with its Javadoc, to the start of the class body next to the new constant. The initializer stays `new DefaultSpaceCategory( "", "", 1, Color.GRAY )` and remains an instance field. Every space asked of one support instance still gets the same category object, exactly as before. Because the initializer runs at construction regardless of where it sits in the source, the move has no effect on behaviour. It only affects readability.

With no model loaded, both public lookups return `Collections.emptySet()` today, and they still do afterwards, because the helper's guard returns that same value. With a loaded model containing, say, two `SModel` instances reachable through `findAll`, both methods today return a `HashSet` of size two. Afterwards each call still builds and returns its own new `HashSet` of size two, so a caller that mutates the result of one does not affect the other. The cast to `Model` and the call to `getCurrentModel()` happen once per public call, as they do now.

Nothing outside the class needs to change. `RentableAreaCalculator` constructs the support with `new DefaultRentableAreaCalculatorSupport()`, and the measurement plugin test does the same. Neither touches the field or any private member. The public method signatures, their `@Override` annotations and their Javadoc stay as they are. The Javadoc on both lookups still correctly says that they examine all reachable `SModel`s and return them. The imports are all still used: `Collections`, `HashSet`, `Set`, `Model`, `Color` and `DefaultSpaceCategory` each appear in the moved or consolidated code, so I add none and remove none.

One edge case deserves a thought: a subclass that overrides one lookup and calls `super` for the other. That still works, because each public method delegates to the private helper and not to the other overridable method, so no cycle or surprise arises. A subclass that shadowed the old field through reflection would be fragile in any case. The field keeps its name and type, so even that would not break.

A test should pin down the contract the helper now holds in one place. With no current model, both lookups should return an empty set, and that set should still be immutable. With a model present, both should return equal sets containing every `SModel` found, as distinct, modifiable instances. `getRentableAreaRatio` should return 0.5 for arbitrary entity pairs. `getSpaceCategory` should return the same instance for two different spaces, with the grey colour it has today.

@@ -23,6 +23,17 @@
  */
 public class DefaultRentableAreaCalculatorSupport implements RentableAreaCalculatorSupport
 {
+    /**
+     * The same ratio applies to every pair of entities. AreaPointLoop passes it to interpolate
+     * when moving shared boundaries.
+     */
+    private static final double DEFAULT_RENTABLE_AREA_RATIO = 0.5;
+
+    /**
+     * One shared category is returned for every space.
+     */
+    private final DefaultSpaceCategory defaultSpaceCategory = new DefaultSpaceCategory( "", "", 1, Color.GRAY );
+
     @Override
     public ImmutableArea createSpaceArea(SSpace space)
     {
@@ -36,17 +47,7 @@
     @Override
     public Set<SModel> getModelsWithRelevantConstruction()
     {
-        Model currentModel = (Model) ProductModelHandlingPlugin.getInstance().getCurrentModel();
-
-        // With no model loaded, an immutable empty set is returned; otherwise a fresh HashSet.
-        if( currentModel != null )
-        {
-            Set<SModel> sModels = new HashSet<SModel>();
-            currentModel.findAll( SModel.class, sModels );
-            return sModels;
-        }
-
-        return Collections.emptySet();
+        return findAllModelsInCurrentModel();
     }
 
     /**
@@ -57,30 +58,31 @@
     public Set<SModel> getModelsWithRelevantSpaces()
     {
         // Returns exactly the same models as getModelsWithRelevantConstruction.
+        return findAllModelsInCurrentModel();
+    }
+
+    /**
+     * Collects every SModel that can be located from the currently loaded model. With no model
+     * loaded, an immutable empty set is returned; otherwise a fresh, modifiable HashSet.
+     */
+    private Set<SModel> findAllModelsInCurrentModel()
+    {
         Model currentModel = (Model) ProductModelHandlingPlugin.getInstance().getCurrentModel();
-
-        if( currentModel != null )
+        if( currentModel == null )
         {
-            Set<SModel> sModels = new HashSet<SModel>();
-            currentModel.findAll( SModel.class, sModels );
-            return sModels;
+            return Collections.emptySet();
         }
 
-        return Collections.emptySet();
+        Set<SModel> sModels = new HashSet<SModel>();
+        currentModel.findAll( SModel.class, sModels );
+        return sModels;
     }
 
     @Override
     public double getRentableAreaRatio(SEntity entity1, SEntity entity2)
     {
-        // The same ratio applies to every pair of entities. AreaPointLoop passes it to interpolate
-        // when moving shared boundaries.
-        return 0.5;
+        return DEFAULT_RENTABLE_AREA_RATIO;
     }
-
-    /**
-     * One shared category is returned for every space.
-     */
-    private final DefaultSpaceCategory defaultSpaceCategory = new DefaultSpaceCategory( "", "", 1, Color.GRAY );
 
     @Override
     public SpaceCategory getSpaceCategory(SSpace space)
